The product image pager can show the wrong picture. Its pages are view holders that get reused for other image URLs, but an image download started for an earlier URL still writes its bitmap into the view when it finishes. If that download finishes after a newer one, the page shows the old image under the new URL. While the new image loads, the previous page's picture also stays visible. A failed download clears the image. Each page should show only the image for the URL it is currently bound to, or nothing while that image loads.

Today `bind` reads the URL and starts an Ion request for it when it is not empty. The callback sets whatever bitmap arrives on the ImageView behind `imageViewRef`, as long as that view still exists. The callback never checks whether the holder is still showing the URL the request was made for. It also ignores the exception argument, so a failed load calls `setImageBitmap(null)`. Nothing in `bind` touches the ImageView before the request starts, so the bitmap from the last bind stays on screen until the new one arrives.

That is a problem because this class is a view holder behind a generic adapter, and holders get rebound. Say the holder is bound to URL A and its download is slow, and then it is rebound to URL B and B's download is fast. Right now B's bitmap appears first, then A's callback fires, finds the same ImageView through the weak reference and replaces B with A. The page stays wrong until it is bound again. The same holder bound to an empty URL keeps showing A, because no request starts and nothing clears the view. It can even show A later if A's request is still in flight.

The weak reference protects against the view being collected, not against the view being reused. A check on reachability alone cannot tell a live but rebound view from one that still belongs to the request. The holder itself has to remember what it is currently bound to.

So I give the holder a `boundImageUrl` field that `bind` sets first thing. The callback already captures the final local `imageUrl`, so it can compare the two with `TextUtils.equals` and return when they differ. `TextUtils.equals` treats two nulls as equal, but the callback only exists for non-empty URLs, so that case does not arise. I also keep the Future that Ion's `setCallback` returns in a `pendingLoad` field and cancel it when the holder is rebound. That saves the network and decode work for a page nobody will see. I cannot rely on cancellation alone to keep the image correct. A callback may already be queued when `cancel()` runs, and Ion may still report the cancellation through `onCompleted` with an exception. The URL comparison is what guarantees correctness, and the cancel is only an economy.

An alternative would be to tag the ImageView with the URL via `setTag` and compare tags in the callback. This class already keeps its state in fields (`container`, `imageViewRef`), so a field on the holder fits better. It also avoids claiming the view's tag, which some other code in the adapter might already use. Another option is Ion's `intoImageView`, which handles reuse itself. That would mean rewriting the loading path and dropping the explicit weak-reference behaviour the class documents, which is more than this fix needs.

For the stale picture during loading, `bind` clears the ImageView with `setImageDrawable(null)` before starting the request. It does this whether or not the URL is empty, so an empty URL now shows a blank page instead of the previous image. For failures, the callback now returns early when `e` is non-null or `result` is null. Since the view was already cleared at bind time, a failed load still shows an empty image as before. The difference is that a failed stale request can no longer blank out a page that has since loaded its correct image.

The click listener stays exactly as it is. It still reports the captured `imageUrl` under `PARAM_PRODUCT_IMAGE_URL`, and the constructor signature the product detail view uses is unchanged. The file header comment describes when the bitmap is set, so it has to mention the URL and success conditions and the clearing on bind. The new import of `com.koushikdutta.async.future.Future` comes from the library the file already uses for `FutureCallback`.

Two walk-throughs. First, bind A, then bind B, and A finishes last. With the current lines the page ends on A's bitmap. With the new lines A's request is cancelled at the second bind. If its callback still fires, `boundImageUrl` is B, so it returns and the page keeps B. Second, bind A, A loads, then bind "". Today A stays visible. With the new lines the view is cleared, `pendingLoad` is null and nothing is loaded, so the page is blank.

A test should bind a holder to one URL, rebind it to another, then complete the first request and check that the ImageView does not hold the first bitmap. It should also check that rebinding to an empty URL leaves the ImageView without a drawable. A third check is that a callback with an exception does not replace an already set bitmap. The click payload should still carry the latest bound URL.

@@ -1,7 +1,9 @@
 /*
- * Binds one image URL to a pager page. The bitmap is fetched asynchronously with Ion and is set on
- * the ImageView only if that view is still reachable through a weak reference. Tapping the page
- * reports the URL to the callback under PARAM_PRODUCT_IMAGE_URL.
+ * Binds one image URL to a pager page. Binding clears the previous picture and cancels any load
+ * still running for an earlier URL. The bitmap is fetched asynchronously with Ion and is set on
+ * the ImageView only if that view is still reachable through a weak reference, the holder is still
+ * bound to the same URL and the load succeeded. Tapping the page reports the URL to the callback
+ * under PARAM_PRODUCT_IMAGE_URL.
  */
 package com.welsavel.truereligion.products.details;
 
@@ -15,6 +17,7 @@
 import com.welsavel.truereligion.R;
 import com.welsavel.truereligion.base.genericadapter.AdapterItemSelectedCallback;
 import com.welsavel.truereligion.base.genericadapter.GenericViewHolderBase;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -35,6 +38,15 @@
      * been collected, the loaded bitmap is simply dropped.
      */
     protected WeakReference<ImageView> imageViewRef;
+    /**
+     * URL of the most recent bind; a finished download for any other URL belongs to an earlier
+     * page and must not be shown here.
+     */
+    protected String boundImageUrl;
+    /**
+     * Download started by the most recent bind, cancelled when the holder is bound again.
+     */
+    protected Future<Bitmap> pendingLoad;
 
     public ProductDetailViewHolder(Context context, View itemView, AdapterItemSelectedCallback callback) {
         super(itemView);
@@ -47,16 +59,35 @@
     @Override
     public void bind(Object object) {
         final String imageUrl = (String) object;
+        boundImageUrl = imageUrl;
+
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+
+        // Drop the picture of the previous page so it is not shown under the new URL.
+        ImageView currentImageView = imageViewRef.get();
+        if (currentImageView != null) {
+            currentImageView.setImageDrawable(null);
+        }
 
         // A null or empty URL starts no load, but the click listener below is still attached.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Ion.with(context)
+            pendingLoad = Ion.with(context)
                     .load(imageUrl)
                     .withBitmap()
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
+                            if (e != null || result == null) {
+                                return;
+                            }
+                            // The holder may have been rebound while this download was running.
+                            if (!TextUtils.equals(imageUrl, boundImageUrl)) {
+                                return;
+                            }
                             ImageView imageView = imageViewRef.get();
                             if (imageView != null) {
                                 imageView.setImageBitmap(result);
